The family 21, command 3 record cannot always read back what it writes. When the extra block is present, parse demands at least 10 bytes of data: a frame with 4 extra bytes and 4 data bytes is rejected as "Extra block is too short", though toBytes writes exactly that frame.

Parse also ignores the TLV's type and both of its length words. A frame whose TLV disagrees with the FLAP length is read from the wrong offsets without any error.

Such frames should be rejected. Reading and writing should follow one description of the layout instead of hand-kept offset copies.

The record is a FLAP frame with a SNAC header. Then, in one layout, comes a type-1 TLV whose body is a little-endian inner length, a four-byte id, a reply type, a reply sequence and the data. In the other layout a length-prefixed extra block sits between the SNAC header and the TLV. parse picks the second layout when the flags word is exactly 0x8000. toBytes writes it when extData is non-empty. Every offset after the extra block is the plain offset plus 2 plus the extra length.

Today both methods spell this out twice. toBytes has one branch writing at 18+extData.length, 20+extData.length and so on up to 32+extData.length, and another writing at 16, 18 and on up to 30. parse has one branch reading at offset + 6+10+2+2+extLength+4, +8, +10 and +12, and another reading at offset + 6+10+6, +10 and +12. That makes four hand-kept copies of one layout. The header comment even warns that the offsets must stay in step.

The copies do agree on the field positions, which I checked one by one. Where they disagree is the minimum length in the extra-block branch of parse. It rejects flapLength < 8+16+2+10, then flapLength < 8+16+2+10+extLength. The fixed part of an extended frame after the FLAP header is only 24 bytes plus the 2-byte length word plus the extra bytes. So those checks silently demand 10 bytes of data on top. The stray +10 looks like the TLV header size added a second time.

Take extData of 4 bytes and data of 4 bytes. toBytes allocates 30+4+2+4 = 40 bytes and writes a FLAP length of 34. parse sees flag 0x8000 and tests 34 < 36, so it throws ClientException(137, 1). The record type cannot parse its own output. The plain layout has no such problem; its floor of 8+16 is exactly the fixed size.

The second weakness is that parse never reads the TLV's own header. It trusts the FLAP length and skips straight to the id. It never looks at the type word, the TLV length word or the little-endian inner length. Take a plain frame with flapLength 40 whose TLV length word says 20 and whose inner length says 18. parse today returns an object with 16 bytes of data and whatever sits at the id position. A frame of some other shape, or with a misplaced extra block, becomes a record full of garbage instead of an error.

I want both methods to work from one description of the layout. I will add a set of offsets for the plain layout at the end of the class: TLV type at 16, TLV length at 18, inner length at 20, id at 22, reply type at 26, reply sequence at 28, data at 30. Each method then computes a single shift. In toBytes that shift comes from a small helper that returns 2 plus the extra length when there are extra bytes and 0 otherwise. The array size becomes DATA_OFFSET+shift+data.length, and the FLAP length becomes b.length-6, as its comment already says. The if on extData.length now writes only the extra block's length word and bytes. One shared sequence then writes the TLV and its body at shift plus each constant.

With shift 0 this puts every byte where the plain branch did. With shift 2+extData.length it puts every byte where the extended branch did, so the bytes on the wire stay identical.

In parse the shift cannot come from the same helper. A frame flagged 0x8000 with an extra length of 0 is read today with every field two bytes later, at offset+24 for the id. That ends up as an empty ext array, and the helper would return 0 for it. So parse keeps its own shift: 0 before the branch, set to 2+extLength inside it. ext is hoisted out of the branch as an empty array that the extended branch replaces. That keeps the zero-length case reading exactly where it does now. It also still hands the constructor an empty array for the plain layout, as new byte[0] did.

The length checks in the extended branch become flapLength < 8+16+2 for the length word and flapLength < 8+16+2+extLength for the block. They keep their codes 1 and 2 and their messages. In the example, 34 now passes both, shift is 6 and dataLength is 34-24-6 = 4. The TLV type is read at offset+22, the TLV length at offset+24 and the inner length at offset+26. These are exactly where toBytes put them.

After the branch comes one shared path. It computes dataLength as flapLength-(8+16)-shift and a base of offset+shift. It then checks that the TLV type word is 1, that the TLV length word equals 10+dataLength, and that the little-endian inner length equals 8+dataLength. Those are the values toBytes writes, so any frame toBytes produces passes. On a mismatch parse throws ClientException(137, 3). That is a new detail code next to the existing 0, 1 and 2. It probably needs a matching text wherever code 137 is turned into a message, which still has to be checked.

After the check, the id, reply type, reply sequence and data are read from base plus their constants. The result is still assigned to packet, and the existing return stays.

I could have fixed only the +10 in the two checks. That would leave four offset tables and a parser that accepts any TLV content. I could also have recomputed data length from the TLV length word instead of from the FLAP length. But then two sources of the same number could disagree with nothing noticing. Comparing them and refusing a mismatch is the safer reading.

Edge cases: the plain layout's floor of 24 guarantees that every header word parse now reads lies inside the declared body. The extended floors of 26 and 26+extLength do the same with the shift included, and dataLength can never go negative. Flags values other than exactly 0x8000 still take the plain layout. The too-short checks before the branch are untouched, so parsing a 5-byte buffer still throws code 0.

Callers are affected in two ways. Extended frames with fewer than 10 data bytes now parse. Frames whose TLV type or lengths disagree with the frame now throw code 3 instead of yielding a record. The 46-byte frame used in the connection test declares 40 bytes of body. If it carries 4 extra bytes, as the worked example in the data-length comment suggests, it holds 10 bytes of data and passes the old and new floors alike. Its TLV type and length words probably follow the same layout, though that still has to be checked.

Comments that would turn false get mended. The header now describes the TLV check and the shared offsets instead of the warning about keeping offsets in step. The note about the id moving to offset+28 becomes a note on the shift. The data-length example keeps its value of 10, written as 40-(24+2+4).

A test should pin four things down. First, toBytes output with 4 extra bytes and 4 data bytes, which is 40 bytes long, parses back with the same reply type, data and ext. Second, the plain layout still round-trips. Third, a frame whose TLV length word is changed by one throws code 3. Fourth, a frame whose type word is not 1 throws code 3 too.

@@ -2,8 +2,10 @@
  * Builds and reads one kind of SNAC record (family 21, command 3) inside a FLAP frame. Its body is
  * a type-1 TLV holding a little-endian block of length, numeric id, reply type and reply sequence,
  * followed by raw data. parse checks the declared FLAP length against the buffer, copies the
- * optional extra block when the flags word is exactly 0x8000, and builds the object; toBytes
- * writes the same layout back, so the offsets in both methods must stay in step.
+ * optional extra block when the flags word is exactly 0x8000, checks that the TLV type and both
+ * inner lengths agree with the frame, and builds the object; toBytes writes the same layout back.
+ * Both methods take their offsets from the constants at the end of the class, moved by the size
+ * of the extra block when there is one.
  */
 package unnamed;
 
@@ -40,16 +42,15 @@
         // Total size is 6 bytes of FLAP header, 10 of SNAC header and 14 of TLV and inner fields,
         // then the data, plus 2 and the extra bytes when they are present: 4 data bytes and no
         // extra give 34.
-        Util.putByte(b = new byte[30+data.length+
-                     ((extData.length > 0) ? 
-                      2+extData.length : 0)], 0, 42);
+        int shift = extSize(extData);
+        Util.putByte(b = new byte[DATA_OFFSET+shift+data.length], 0, 42);
         Util.putByte(b, 1, 2);
         // The frame sequence comes from Protocol on each call, not from the sequence stored at
         // construction.
         Util.putWordBE(b, 2, Protocol.getFlapSequence());
         // The FLAP length excludes its own 6-byte header, so it is always the array length minus
         // 6: 28 in the example above.
-        Util.putWordBE(b, 4, 10+14+data.length + ((extData.length>0) ? 2+extData.length : 0));
+        Util.putWordBE(b, 4, b.length-6);
         Util.putWordBE(b, 6, super.family);
         Util.putWordBE(b, 8, super.command);
         // This 0x8000 flag is what makes parse look for the length-prefixed extra block at offset
@@ -59,25 +60,17 @@
         if (extData.length > 0) {
             Util.putWordBE(b, 16, extData.length);
             java.lang.System.arraycopy(extData, 0, b, 18, extData.length);
-            Util.putWordBE(b, 18+extData.length, 1);
-            Util.putWordBE(b, 20+extData.length, 10+data.length);
-            // From here the fields are little-endian, unlike the big-endian headers; the inner
-            // length counts the 8 bytes of id, reply type and reply sequence plus the data.
-            Util.putWord(b, 22+extData.length, 8+data.length, false);
-            Util.putDWord(b, 24+extData.length, Long.parseLong(uin), false);
-            Util.putWord(b, 28+extData.length, replyType, false);
-            Util.putWord(b, 30+extData.length, replySequence ,false);
-            java.lang.System.arraycopy(data, 0, b, 32+extData.length, data.length);
         }
-        else {
-            Util.putWordBE(b, 16, 1);
-            Util.putWordBE(b, 18, 10+data.length);
-            Util.putWord(b, 20, 8+data.length, false);
-            Util.putDWord(b, 22, Long.parseLong(uin), false);
-            Util.putWord(b, 26, replyType, false);
-            Util.putWord(b, 28, replySequence ,false);
-            java.lang.System.arraycopy(data, 0, b, 30, data.length);
-        }
+        // Every field from the TLV on sits at its plain-layout offset moved by shift. From the
+        // inner length on the fields are little-endian, unlike the big-endian headers; the inner
+        // length counts the 8 bytes of id, reply type and reply sequence plus the data.
+        Util.putWordBE(b, shift+TLV_TYPE_OFFSET, 1);
+        Util.putWordBE(b, shift+TLV_LENGTH_OFFSET, 10+data.length);
+        Util.putWord(b, shift+INNER_LENGTH_OFFSET, 8+data.length, false);
+        Util.putDWord(b, shift+UIN_OFFSET, Long.parseLong(uin), false);
+        Util.putWord(b, shift+REPLY_TYPE_OFFSET, replyType, false);
+        Util.putWord(b, shift+REPLY_SEQUENCE_OFFSET, replySequence ,false);
+        java.lang.System.arraycopy(data, 0, b, shift+DATA_OFFSET, data.length);
         return b;
     }
     
@@ -100,50 +93,48 @@
         int flag = Util.getWordBE(msg, offset+10);
         long reference = Util.getDWordBE(msg, offset+12);
         FileEntryRecord packet;
+        byte[] ext = new byte[0];
+        // Size of the extra block with its length word, 0 in the plain layout; every field from
+        // the TLV on sits that far past its plain-layout offset.
+        int shift = 0;
         // Any other flags value, including other bits set together with 0x8000, takes the plain
         // layout.
         if (flag == 0x8000) {
             // the record carries a block of extra bytes.
-            // check length.
-            if (flapLength < 8+16+2+10) {
+            // check that the length word of the extra block fits.
+            if (flapLength < 8+16+2) {
                 throw new ClientException(137, 1); //"Extra block is too short"
             }
 
             int extLength = Util.getWordBE(msg, offset+6+10);
             
             // check that the length covers the extra block.
-            if (flapLength < 8+16+2+10+extLength) {
+            if (flapLength < 8+16+2+extLength) {
                 throw new ClientException(137, 2); //"Extra block is too short"
             }
             
-            byte[] ext = new byte[extLength];
+            ext = new byte[extLength];
             java.lang.System.arraycopy(msg, offset+6+10+2, ext, 0, extLength);
-            // Each offset here equals the plain-layout offset shifted by 2 plus the extra length:
-            // with 4 extra bytes the id is read at offset+28 instead of offset+22.
-            long uin = Util.getDWord(msg, offset + 6+10+2+2+extLength+4,
-                                 false);
-            
-            int replyType = Util.getWord(msg, offset + 6+10+2+2+extLength+8,
-                                   false) ;
-            int replySequence = Util.getWord(msg, offset + 6+10+2+2+extLength+10,
-                                         false);
-            // Data length is what the frame declares beyond the fixed parts: a frame length of 40
-            // with 4 extra bytes leaves 40-(26+4)=10.
-            byte[] data = new byte[flapLength-(8+16+2+extLength)];
-            java.lang.System.arraycopy(msg, offset+6+10+2+2+extLength+12,
-                                       data, 0, flapLength-(8+16+2+extLength));
-            packet = new FileEntryRecord(sequence, reference, flag, replySequence, String.valueOf(uin), replyType, ext, data);
+            // With 4 extra bytes every later field moves by 6: the id is read at offset+28
+            // instead of offset+22.
+            shift = 2+extLength;
         }
-        else {
-            long uin = Util.getDWord(msg, offset + 6+10+6, false);
-            int replyType = Util.getWord(msg, offset + 6+10+10, false);
-            int replySequence = Util.getWord(msg, offset + 6+10+12,
-                                         false);
-            byte[] data = new byte[flapLength-(8+16)];
-            java.lang.System.arraycopy(msg, offset+6+10+14, data,0,
-                                       flapLength-(8+16));
-            packet = new FileEntryRecord(sequence, reference, flag, replySequence, String.valueOf(uin), replyType, new byte[0], data);
-        }
+        // Data length is what the frame declares beyond the fixed parts: a frame length of 40
+        // with 4 extra bytes leaves 40-(24+2+4)=10.
+        int dataLength = flapLength-(8+16)-shift;
+        int base = offset+shift;
+        // The TLV must be of type 1 and both of its lengths must cover exactly the data the frame
+        // declares; otherwise the fields below would be read from the wrong place.
+        if (Util.getWordBE(msg, base+TLV_TYPE_OFFSET) != 1
+            || Util.getWordBE(msg, base+TLV_LENGTH_OFFSET) != 10+dataLength
+            || Util.getWord(msg, base+INNER_LENGTH_OFFSET, false) != 8+dataLength)
+            throw new ClientException(137, 3); //"Record does not match its frame length"
+        long uin = Util.getDWord(msg, base+UIN_OFFSET, false);
+        int replyType = Util.getWord(msg, base+REPLY_TYPE_OFFSET, false);
+        int replySequence = Util.getWord(msg, base+REPLY_SEQUENCE_OFFSET, false);
+        byte[] data = new byte[dataLength];
+        java.lang.System.arraycopy(msg, base+DATA_OFFSET, data, 0, dataLength);
+        packet = new FileEntryRecord(sequence, reference, flag, replySequence, String.valueOf(uin), replyType, ext, data);
         
         return packet;
     }
@@ -151,4 +142,21 @@
     private int replySequence;
     private String uin; // value kept as decimal digits.
     private int replyType;
+
+    /*
+      Size of the extra block as written, with its length word; 0 when there are no extra bytes.
+    */
+    private static int extSize(byte[] ext) {
+        return (ext.length > 0) ? 2+ext.length : 0;
+    }
+
+    // Offsets from the start of the FLAP header in the plain layout. When the extra block is
+    // present they all move by 2 plus the extra length.
+    private static final int TLV_TYPE_OFFSET = 16;
+    private static final int TLV_LENGTH_OFFSET = 18;
+    private static final int INNER_LENGTH_OFFSET = 20;
+    private static final int UIN_OFFSET = 22;
+    private static final int REPLY_TYPE_OFFSET = 26;
+    private static final int REPLY_SEQUENCE_OFFSET = 28;
+    private static final int DATA_OFFSET = 30;
 }
